Scheduling a retry needs a runnable that can take itself back out of the pending list when it runs. Today this is done with a mutable holder box, a static helper that receives the scheduler, command and box as arguments, and repeated casts of the box's contents to Runnable. That makes a short method hard to follow and scatters one idea over several places. Each scheduled retry should instead be a self-contained runnable that knows how to remove itself. Behaviour must stay exactly the same: add-before-post ordering, removal before the command runs, rejection handling and logging.

The scheduler's job is narrow. It posts delayed commands to a Handler, records every posted runnable in `pending` so that `cancelAll` can pull them all from the handler, and makes each runnable remove itself from `pending` just before its command runs. The awkward part is how that self-removal is built. A lambda cannot refer to itself, so `schedule` creates a `Ref.ObjectRef`, stores a lambda in its `element`, and the lambda passes the same holder to the static `runScheduled`. That helper reads `objectRef.element` back, casts it to `Runnable`, and removes it. `schedule` then repeats the read and cast three more times: for the add, for the `postDelayed` call, and for the removal after a rejection.

None of this indirection carries meaning. The holder exists only because of the lambda's limit, the static method takes the scheduler as an explicit parameter only because it is static, and each `(Runnable) objectRef.element` cast restates something already known. Someone reading `schedule` has to trace the holder through four spots to confirm that the same object is added, posted, possibly removed, and later removes itself. The field `element` is also mutable, so at first sight it is not obvious that it never changes after the first assignment.

The clearer idiom is an object that is itself the runnable. I plan a private non-static inner class that implements `Runnable`, holds the `Function0` command, and in `run()` removes `this` from `pending` under the list's lock and then invokes the command. Because it is an inner class, it reaches `pending` through the enclosing instance, so the scheduler no longer has to be passed in. Inside the class, `this` is the posted runnable, which is the self-reference the holder imitated. `schedule` then builds one local `Runnable` and uses that local for the add, the post and the rejection cleanup. The static `runScheduled` and the `Ref` import go away. `Ref` was used only in the helper and in `schedule`, so nothing else in the file depends on it.

I considered keeping the lambda and writing the self-reference through a one-element array, or through a field assigned after construction. Both are the same holder trick under another name. I also considered making the runnable a static nested class that takes the list in its constructor. That works, but it adds a constructor parameter purely to rebuild what an inner class gets for free, and the scheduler already keeps everything else as instance state. The inner class is the smallest honest form of "a runnable that knows which list it lives in".

Semantics have to stay identical. `List.remove(Object)` uses `equals`, and neither the old lambda nor the new class overrides it, so removal is still by identity. `Handler.removeCallbacks(runnable)` in `cancelAll` likewise matches the exact instance that was posted, and the instance added to `pending` is the very one passed to `postDelayed`. Ordering stays as it is. The runnable is added to `pending` before `postDelayed`, so a handler thread that runs it at once still finds the entry to remove. In `run()` the removal still comes before `command.invoke()`, so a command that throws cannot leave a stale entry behind. I carry the doc comment about that guarantee over from `runScheduled` to the new class, because it now describes the class's `run()`.

I keep the explicit `synchronized (this.pending)` blocks around the single add and remove calls, even though `Collections.synchronizedList` already locks on itself for those calls. The file's header comment says every access locks on the list itself, and the constructor's comment explains that the explicit blocks and the wrapper share one monitor. Taking the blocks out would be a separate decision about locking style and is not part of this cleanup. What disappears are the local aliases `list` and the repeated casts inside those blocks, because with a plain local the blocks shrink to `this.pending.add(runnable)` and `this.pending.remove(runnable)`. I also drop the `handler` and `postedRunnable` aliases before `postDelayed`, since they existed only to hold the field and the cast result.

The comment "The holder lets the runnable remove itself from pending once it has run" becomes false without a holder, so it needs to say that the runnable itself does this. The comment about adding before posting and the comment about removing a rejected runnable stay true as they are.

As an example, take `schedule(500, command)` on a handler that accepts the post. Today `pending` goes from empty to one entry, `postDelayed` returns true and the method returns. About 500 ms later the lambda calls `runScheduled`, the entry is removed, leaving an empty list, and then `command` runs. With the inner class the sequence is the same: one entry after `schedule`, zero entries before `command.invoke()`. Now take a handler whose looper has quit, so `postDelayed` returns false. Today the entry is added, the post fails, the entry is removed, and "Tunnel retry scheduler rejected delayed command" is logged, ending with an empty list. Under the new code the steps, the final empty list and the message are the same.

Callers are unaffected. The service creates instances with `HandlerRetryScheduler(commandHandler)`, and that constructor, the no-argument constructor, the constructor with the mask, and the public `schedule` and `cancelAll` signatures all stay as they are, including the raw `Function0` parameter that has to keep matching the `RetryScheduler` interface. The new class is private, so it adds nothing to the public surface.

A test should pin the behaviour this structure exists to guarantee. After `schedule` with an accepting handler, `cancelAll` must call `removeCallbacks` with exactly the posted instance. After the delay runs, `pending` must be empty even if the command throws. With a handler whose `postDelayed` returns false, `pending` must be empty, the command must never run, and the rejection must be logged. A further case should schedule two commands, run only one, and check that `cancelAll` removes only the other.

@@ -17,7 +17,6 @@
 import java.util.List;
 
 import unnamed.MetricsLogger;
-import kotlin.jvm.internal.Ref;
 
 public final class HandlerRetryScheduler implements RetryScheduler {
     private final Handler handler;
@@ -29,16 +28,23 @@
     }
 
     /**
-     * The entry is removed before the command runs, so a throwing command cannot leave it behind
-     * in the list.
+     * A posted retry that removes itself from pending before its command runs, so a throwing
+     * command cannot leave it behind in the list.
      */
-    private static final void runScheduled(HandlerRetryScheduler scheduler, Function0 command, Ref.ObjectRef objectRef) {
-        synchronized (scheduler.pending) {
-            List<Runnable> list = scheduler.pending;
-            Runnable runnable = (Runnable) objectRef.element;
-            list.remove(runnable);
+    private final class ScheduledCommand implements Runnable {
+        private final Function0 command;
+
+        ScheduledCommand(Function0 command) {
+            this.command = command;
         }
-        command.invoke();
+
+        @Override
+        public void run() {
+            synchronized (pending) {
+                pending.remove(this);
+            }
+            command.invoke();
+        }
     }
 
     public HandlerRetryScheduler(Handler handler) {
@@ -69,26 +75,19 @@
 
     @Override // RetryScheduler
     public void schedule(long delayMs, Function0 command) {
-        // The holder lets the runnable remove itself from pending once it has run.
-        Ref.ObjectRef objectRef = new Ref.ObjectRef();
-        objectRef.element = (Runnable) () -> runScheduled(this, command, objectRef);
+        // The runnable removes itself from pending once it has run.
+        Runnable runnable = new ScheduledCommand(command);
         // Added before posting: in the reverse order the handler's thread could run the runnable
         // and self-remove first, and the later add would leave a stale entry.
         synchronized (this.pending) {
-            List<Runnable> list = this.pending;
-            Runnable runnable = (Runnable) objectRef.element;
-            list.add(runnable);
+            this.pending.add(runnable);
         }
-        Handler handler = this.handler;
-        Runnable postedRunnable = (Runnable) objectRef.element;
-        if (handler.postDelayed(postedRunnable, delayMs)) {
+        if (this.handler.postDelayed(runnable, delayMs)) {
             return;
         }
         // A rejected runnable is removed so the list holds only posts the handler accepted.
         synchronized (this.pending) {
-            List<Runnable> list = this.pending;
-            Runnable runnable = (Runnable) objectRef.element;
-            list.remove(runnable);
+            this.pending.remove(runnable);
         }
         MetricsLogger.log("Tunnel retry scheduler rejected delayed command");
     }
